The bulk operations on ContractList only work when Contract2.modeFlag is zero. With any other value, asking for the security type or first tag fails with ClassCastException, even on an empty list. Filtering a non-empty list hands back the same unfiltered list, matching always answers false, marking special contracts marks none, and applying a visitor stops after the first contract. These wrong answers are mostly silent. Each operation should give its documented result whatever the flag holds, including when a visitor changes it midway. Results with the flag at zero must stay as they are.

Six methods of this list consult Contract2.modeFlag, and each does its real work only when the flag is zero. Nothing in what they promise mentions a mode: the type of the first contract, the first multiplier text, a filtered copy, a yes or no from a predicate, a mark on special symbols, a visit in index order. All of these are questions about the elements. A nonzero flag is therefore an input state the methods accept without handling properly.

The loudest failures are getSecType and getFirstTag. Both start with a local called first that points at the list itself, and replace it with element zero only inside the zero-flag branch. With the flag at 1 that branch is skipped, so the final line casts the list to Contract2 and throws ClassCastException. The emptiness check sits in the same skipped branch, so an empty list throws too, instead of giving SecurityType.NONE or null.

The loops are worse in one respect, because they fail quietly. In markSpecial and anyMatch the flag is copied before the loop, and a nonzero copy means the first contract is read, neither the symbol check nor the predicate runs, and the loop breaks. So markSpecial marks nothing at all and anyMatch returns false even if every contract would be accepted. A caller has no way to tell that false from an honest one.

The filter method has a different problem. On a non-empty list with a nonzero flag it returns this on the first pass. The caller gets every contract, accepted or not, and also gets the live source list where the comment promises a new one. If it then sorts or clears what it believes is its own result, it reorders or empties the source. An empty list escapes this, since the loop body never runs and the fresh empty result is returned.

In applyEach the flag is read afresh after each visit rather than copied up front. A nonzero value lets the first contract through and then stops the walk. It also means that a visitor which sets the flag while handling the third of five contracts leaves the last two unvisited. That dependence on timing is the hardest of these to reason about, and the description of the method gives no hint of it.

Take a list of two contracts, A then B, and a predicate that accepts only B. With the flag at 1, filter currently returns the original list of size 2 and anyMatch returns false. Once the flag is out of the way, filter returns a separate list holding only B, and anyMatch rejects A, moves on to B and returns true. With the flag at 0 both the present and the new lines give that same correct answer.

For the second example take an empty list with the flag at 1. Today getSecType and getFirstTag both throw on the cast. Afterwards the size check comes first unconditionally, so they return SecurityType.NONE and null. For a non-empty list the first element is read and asked for its type or multiplier text, which is exactly what the zero-flag path does now.

I considered keeping the flag and rejecting nonzero values with an exception, or returning a neutral default in that case. Neither fits. The elements are present and perfectly readable, so there is nothing invalid to report, and a default such as NONE for a list full of contracts would be one more silent wrong answer. Letting the ordinary path run in every case is the only result that agrees with what each method says it does. It also leaves less code, since the local that may be either a list or a contract disappears.

I keep the access style as it is: this.size() and a cast of this.get at the index. The program creates anonymous subclasses of ContractList for default content in its dialogs, and one of them could override an accessor, so routing these reads through a different method might shift behaviour for no gain. The loops keep checking the size on every pass, so a visitor that appends or removes contracts sees the same treatment as it does today with the flag at zero.

Signatures, visibility and return types all stay put, and no new import is needed. The strategy classes collect their contracts in lists of this type, and with a zero flag they get the same objects in the same order as before. What I would still check is whether any code raises the flag on purpose to cut an applyEach walk short. It is probably not so, because the same setting makes the type query throw, but it deserves a search through the places that assign it.

The comments need attention as well. Most describe the intended behaviour and become accurate in all cases, but they should say outright that the flag does not matter, so that nobody reintroduces the dependence by mistake. For filter the useful promise is that the result is always a separate list, even when every contract is accepted. For applyEach it is that a change of the flag by a visitor does not end the walk.

Tests should run each operation with the flag at 0 and at 1, restoring the old value afterwards because it is shared static state. They should pin the empty-list answers of the type and tag queries, a match that is only found at the second position, and a filter result that is not the same object as the source. For marking, a special symbol in last place shows the whole list is covered, and an already marked ordinary contract should stay marked. A visitor that sets the flag during its first call should still be given every contract.

@@ -37,41 +37,31 @@
 
    /**
     * An empty list gives SecurityType.NONE; otherwise the first contract's type is returned, and
-    * later contracts are not checked.
+    * later contracts are not checked. Contract2.modeFlag has no bearing on the result.
     */
    public SecurityType getSecType() {
-      Object first = this;
-      if (Contract2.modeFlag == 0) {
-         if (this.size() == 0) {
-            return SecurityType.NONE;
-         }
-
-         first = this.get(0);
+      if (this.size() == 0) {
+         return SecurityType.NONE;
       }
 
-      return ((Contract2)first).getSecType();
+      Contract2 first = (Contract2)this.get(0);
+      return first.getSecType();
    }
 
    /**
     * Only ever sets the special mark, never clears it, so contracts marked earlier stay marked.
+    * Every contract is checked, whatever Contract2.modeFlag holds.
     */
    void markSpecial() {
-      int flag = Contract2.modeFlag;
       int index = 0;
 
       while (index < this.size()) {
          Contract2 contract = (Contract2)this.get(index);
-         if (flag == 0) {
-            if (SymbolRules.isSpecial(contract.getSymbol())) {
-               contract.setSpecial(true);
-            }
-
-            index++;
+         if (SymbolRules.isSpecial(contract.getSymbol())) {
+            contract.setSpecial(true);
          }
 
-         if (flag != 0) {
-            break;
-         }
+         index++;
       }
    }
 
@@ -84,18 +74,14 @@
 
    /**
     * Builds a new list in the original order and leaves this one unchanged; an empty list gives an
-    * empty result.
+    * empty result. The result is always a separate list, even when every contract is accepted, and
+    * does not depend on Contract2.modeFlag.
     */
    public ContractList filter(ContractPredicate predicate) {
-      int flag = Contract2.modeFlag;
       ContractList result = new ContractList();
       int index = 0;
 
       while (index < this.size()) {
-         if (flag != 0) {
-            return this;
-         }
-
          Contract2 contract = (Contract2)this.get(index);
          if (predicate.test(contract)) {
             result.add(contract);
@@ -108,25 +94,19 @@
    }
 
    /**
-    * Stops at the first contract the predicate accepts; an empty list returns false.
+    * Stops at the first contract the predicate accepts; an empty list returns false. Otherwise
+    * false means that the predicate rejected every contract, whatever Contract2.modeFlag holds.
     */
    public boolean anyMatch(ContractPredicate predicate) {
-      int flag = Contract2.modeFlag;
       int index = 0;
 
       while (index < this.size()) {
          Contract2 contract = (Contract2)this.get(index);
-         if (flag == 0) {
-            if (predicate.test(contract)) {
-               return true;
-            }
-
-            index++;
+         if (predicate.test(contract)) {
+            return true;
          }
 
-         if (flag != 0) {
-            break;
-         }
+         index++;
       }
 
       return false;
@@ -134,22 +114,20 @@
 
    /**
     * Returns null for an empty list; otherwise the first contract's multiplier text.
+    * Contract2.modeFlag has no bearing on the result.
     */
    public String getFirstTag() {
-      Object first = this;
-      if (Contract2.modeFlag == 0) {
-         if (this.size() <= 0) {
-            return null;
-         }
-
-         first = this.get(0);
+      if (this.size() <= 0) {
+         return null;
       }
 
-      return ((Contract2)first).getMultiplierText();
+      Contract2 first = (Contract2)this.get(0);
+      return first.getMultiplierText();
    }
 
    /**
-    * Visits contracts in index order.
+    * Visits every contract in index order. A visitor that changes Contract2.modeFlag does not end
+    * the walk early.
     */
    public void applyEach(ContractVisitor visitor) {
       int index = 0;
@@ -157,9 +135,6 @@
       while (index < this.size()) {
          visitor.apply((Contract2)this.get(index));
          index++;
-         if (Contract2.modeFlag != 0) {
-            break;
-         }
       }
    }
 }
